Two refusal tests can pass on something left over from an earlier step rather than on what the step under test did. In the receipt total test, the toast check for the second input, "12,5", would still pass if that input raised no toast at all, because the latest toast is still the one from ".". Nothing checks that the screen stays put or that the server order is left untouched. In the wrong-barcode test, "try again starts the scanner" would also pass if the scanner had already been restarted without the tap. Each refusal should be proved by its own effect.

The receipt total test types "." and then "12,5" into the total field. After each one it taps next and compares lastToast() with "The total does not match the order total". The latest toast is a single slot, though, and it keeps whatever was shown last. Suppose the screen let "12,5" through without any toast, for instance by reading it as 12 or by treating any text as acceptable. The second assertion would still pass, because the toast from "." is still the latest. So the loop really only tests its first input.

The fix is to count toasts, not just read the last one. Robolectric's ShadowToast keeps a count of toasts shown, and the file already uses the Robolectric shadows package, so it needs only one more import. Before each input I read ShadowToast.shownToastCount(). After the tap I require exactly one more. For "." the count goes from 0 to 1. For "12,5" it goes from 1 to 2. Under the current lines, a silent acceptance of "12,5" leaves the count at 1 and the test still passes. Under the new lines the same case fails with "toasts after 12,5". I keep the text comparison as it is, so the message is still checked as well.

Refusing also means not moving on. Today nothing checks that the total screen did not start ShoppingCompleteActivity. A screen could show the warning toast and then go on anyway, and the test would never notice. After each input I want proof that nothing was started, and I also assert that the screen is not finishing.

The file already has nextIntent, which waits until a non-permission intent turns up. Here I need the opposite: a check that returns at once and says whether anything other than a permission request was queued. I add a small companion, startedNothing. It drains getNextStartedActivity() until the queue is empty and returns false at the first intent that is not a permission request. It does not wait, because a refusal is a synchronous decision on the tap.

Both helpers now need the same rule for skipping permission requests. So I move the action string comparison into isPermissionRequest and call it from nextIntent and from the new helper. That leaves nextIntent behaving exactly as before: it skips the same action, stops at the first other intent, and leaves later intents queued.

The server side of the receipt test checks only that status(1302) is still 36. A refused total could still write a receipt number or a receipt image without changing the status, and that would go unnoticed. I take the whole stored order as text with server.order(1302).toString() right after the screen starts. At the end I compare it with the order as stored then. This catches any field the refusal should not have touched, and it needs no knowledge of which fields exist or what they hold before a receipt is sent. Gson writes members in insertion order, so two unchanged orders give the same string. I keep the explicit status check because it says most plainly what the test is about, and I rewrite the comment above the loop to explain why the count and the started-intent checks are there.

The wrong-barcode test has the same kind of hole. answerScan consumes the first scanner intent through next. The test then taps try again and calls next(product, BarcodeScanActivity.class). But nextIntent takes the first non-permission intent already queued. If the page had already restarted the scanner on its own after refusing the code, that earlier intent would satisfy the check and the tap would prove nothing. Before tapping try again, I assert startedNothing(product). That settles two things: the refusal itself started no screen, so the page did not quietly go on to a scanner or anywhere else, and the scanner intent seen afterwards must come from the tap.

After the scanner intent is read, I assert startedNothing once more so that try again starts the scanner only once. If it ever started two scanners, the second reply would land on a page that was no longer waiting for it. I update the test's javadoc and the comment on the try-again step to say this.

There are some edge cases. The home screen's permission requests may still sit on an activity's queue. startedNothing skips them just as nextIntent does, so a permission request never counts as starting something. The helper consumes intents as it reads them, which is fine because every caller asks about a moment when nothing should have been started. Where it returns false, the test fails at that point anyway.

For the toast count, I read the count inside the loop, not once before it, so toasts shown while the screen was being built cannot shift the numbers. The check also catches a screen that shows the warning twice for one tap, which would be a fault of its own.

I looked at whether the same stale-state worry applies to the dialogs in this file. The dialog steps use ShadowDialog.getLatestDialog() and then look up a button belonging to that specific dialog. A stale dialog would give a null view and fail loudly, so those steps are already safe. The second quantity dialog in the add-product test is already compared against the first. The completion test reads intents right after each long press, with nothing queued before. These two refusals are the places where an earlier step can quietly stand in for the one being checked.

The tests should pin down four things. Each non-numeric total raises exactly one toast, with the expected text. No screen starts and the total screen stays open. The stored order is unchanged down to the last field. A mismatching scan starts nothing until try again, and then starts the scanner exactly once. None of the current assertions is loosened. The status 36 check, the toast text and the 33 status check all stay as they are.

@@ -61,6 +61,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -373,7 +374,7 @@
 
     /**
      * Scans the SKU of a different item on the product page and checks that a warning is shown
-     * instead of marking the item found.
+     * instead of marking the item found, and that only try again starts the scanner anew.
      */
     @Test
     public void scannedBarcodeOfAnotherProductIsRefused() {
@@ -391,9 +392,13 @@
         assertFalse(product.isFinishing());
         // The page stays open and item 2's stored status is still 33.
         assertEquals(33, item(1201, 2).get("product_status").getAsInt());
+        // Refusing the code starts no screen by itself; were the scanner already started again,
+        // the check after try again would pass on that earlier intent.
+        assertTrue("started before try again", startedNothing(product));
         tap(warning.findViewById(R.id.btn_try_again_dialogue_upc_warning));
-        // Try again starts the scanner a second time.
+        // Try again starts the scanner a second time, and only once.
         next(product, BarcodeScanActivity.class);
+        assertTrue("started after the scanner", startedNothing(product));
     }
 
     // ---- steps a person takes ----
@@ -450,13 +455,32 @@
         Intent[] found = new Intent[1];
         waitUntil("a started activity", () -> {
             for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
+                if (!isPermissionRequest(i)) {
                     found[0] = i;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Whether the activity has started no screen since its started intents were last read. Like
+     * nextIntent it passes over permission requests; it reads every intent still queued and does
+     * not wait.
+     */
+    private static boolean startedNothing(Activity activity) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (!isPermissionRequest(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A request for the device's permission dialog rather than a screen of the app. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
     }
 
     /** The scanner the screen started answers with the code, as zxing's capture screen does. */
@@ -513,19 +537,31 @@
 
     /**
      * Opens the total screen directly, without logging in, and types totals that are not numbers.
+     * Each must be refused on its own: a toast of its own, no next screen, nothing stored.
      */
     @Test
     public void receiptTotalThatIsNoNumberIsRefused() {
         OrderModel order = new Gson().fromJson(server.order(1302), OrderModel.class);
         ReceiptTotalActivity total = start(ReceiptTotalActivity.class, new Intent().putExtra("order", order)
                 .putExtra("receipt_number", "R-1").putExtra("receipt_uri", "/no/photo.jpg"));
+        // What the server holds for the order before anything is typed; a refused total must leave
+        // all of it, status and receipt fields alike, as it was.
+        String stored = server.order(1302).toString();
         // A lone point and a comma decimal each get the same toast, and the order keeps status 36.
+        // The latest toast alone would still read the same after the second total even if that one
+        // were let through, so each total must also raise the count of toasts shown by one. The
+        // screen stays open and starts nothing, the completion screen least of all.
         for (String typed : new String[]{".", "12,5"}) {
+            int toasts = ShadowToast.shownToastCount();
             type(total, R.id.total_price_receipt_total, typed);
             tap(total, R.id.btn_next_receipt_total);
+            assertEquals("toasts after " + typed, toasts + 1, ShadowToast.shownToastCount());
             assertEquals("The total does not match the order total", lastToast());
+            assertTrue("started after " + typed, startedNothing(total));
+            assertFalse("finishing after " + typed, total.isFinishing());
         }
         assertEquals(36, status(1302));
+        assertEquals(stored, server.order(1302).toString());
     }
 
     /**
